Several tests in this class can only fail with messages that say nothing useful. The attack action test compares one list of six results against a parallel list of expected values, with a comment explaining which position is which item. A mismatch prints two lists and leaves the reader to count. The other tests use bare assertTrue, assertFalse and assertEquals calls, so a failure reads "expected true but was false" with no hint of which rule broke or which way the arm turned. Each check should say which rule it guards and, where useful, the value it saw, with no check dropped or loosened.

The attack action test builds six items, maps them through ModConfig::getItemAttackAction in a stream and compares the resulting list with List.of six AttackActionType values. The only link between an item and its expected value is position, and a three-line comment exists purely to explain that the expected values follow the list in order and which rule each slot exercises. If, say, the keyword rule for "action:glaive_x" regressed and returned null, the failure would show two six-element lists differing in the fifth slot. Today that reads as expected [TOOL, FISTS, SWORD, SWORD, SWORD, FISTS] but was [TOOL, FISTS, SWORD, SWORD, null, FISTS]. The reader then has to count to five and look back at the comment to learn it was the keyword fallback.

The idiom I want instead is one assertion per item, grouped with assertAll so that all six still run and report together, each carrying a message that names the rule. The same regression would then read as "an id containing a keyword, without attributes, takes the sword track", expected SWORD but was null. The explanatory comment becomes unnecessary because every case describes itself, so I replace it with a shorter note saying why the cases are named.

I considered keeping a collection shape, such as a LinkedHashMap from item to expected action, but a map compared with assertEquals fails the same way the lists do: it prints two whole maps. Looping over entries with a message built from the item would need to know how to print an Item usefully, which depends on the test host's item stub and probably gives no readable id. Named locals with assertAll are plainer and use nothing beyond JUnit, which the file already imports from. That means only one new static import, assertAll.

Order matters slightly. In the present code every item, including owned, exists before the first lookup, because the List.of call builds them all before the stream runs. I keep that property by creating the five new locals as final variables before the assertAll call. The lambdas inside assertAll run in declaration order, which matches the stream's order, so lookups happen in the same sequence as before. The locals must be final, or effectively final, for the lambdas to capture them, and declaring them final matches how the file already declares owned.

The assertNull for "action:plain" stays as it is except for a message. The nearby comment, "The empty keyword matches nothing.", is still true and stays. The message spells out that an empty keyword must not match every id, which is the real risk that the "" entry in swordKeywords guards against.

In the animation layer test, the second check is assertTrue(RELEASED.containsAll(List.of(other, mob))). This is awkward in its own way, because when it fails nobody knows whether the other player or the mob was kept. I split it into two contains checks, one for other and one for mob, each with its own message. This sharpens the test: both conditions are still required, and a failure now names the entity. The assertFalse for the own player mid-swing and the final assertTrue once the swing ends get messages too. List is still needed afterwards for the keyword setup in the first test, so its import stays.

The Punchy pose test is where bare assertions hurt most. assertTrue(arm.xRot < 0) says nothing about the actual angle, and the three comparisons on xRot appear in situations whose difference only the surrounding comments explain. I use JUnit's Supplier<String> message overload, so the message is built only on failure and includes the value it saw. An example is "the two-argument overload must pose once the swing ends, but xRot was 0.0". Reading arm.xRot inside the lambda is fine because arm is a final local, and the field is read at the moment of failure, which is exactly the value that was tested. For assertEquals(0.0f, arm.xRot) I use the float overload with a String message, so the comparison itself is unchanged.

There are four places in that test with comparisons against zero, and two of them are literally assertTrue(arm.xRot < 0). They guard different rules: one checks that the two-argument overload poses again after the swing, the other that another player's pose is never skipped. Giving them distinct messages is the main point there. A failure in the last one currently looks identical to a failure in the earlier one apart from the line number.

In the first-person test the two assertEquals calls on getFirstPersonMode(0) get messages separating the running attack, which must use THIRD_PERSON_MODEL, from the wind-down after two ticks, which must be left at VANILLA. The comment above them already explains the constructor argument 2, and it stays accurate.

Nothing here changes what any case requires. Every comparison keeps its expected value, operator and operand. The only structural changes are the list comparison becoming six named comparisons and the containsAll becoming two contains checks, both strictly at least as strict as before. Setup, ordering and shared state such as the swing flag, the current player and the RenderHook Pre/Post calls are untouched. In the message text I keep to describing rules rather than naming the other mods, since the identifiers already make the target clear.

The edge worth keeping in mind is assertAll itself. Unlike the stream comparison, it reports every failing item rather than one combined list, and it wraps them in a MultipleFailuresError. Any test tooling that matches on AssertionFailedError would not match it, though it is still an AssertionError subclass. Otherwise the outcome is the same: the test passes exactly when all six lookups give their expected action. For the present inputs that is TOOL for the axe, FISTS for the claw, SWORD for the claymore, the forced id and the glaive id, and FISTS for the owned axe.

@@ -7,6 +7,7 @@
  */
 package com.jalronia.bcbends;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -43,16 +44,29 @@
         ModConfig.ITEM_ATTACK_ACTIONS.put(owned, AttackActionType.FISTS);
         BendsConfig.forcedSwordItems.add("action:forced");
         BendsConfig.swordKeywords.addAll(List.of("", "glaive"));
-        final List<Item> items = List.of(item("action:axe", "axe"), item("action:claw", "claw"),
-                item("action:claymore", "claymore"), item("action:forced", null), item("action:glaive_x", null), owned);
-        // The expected values follow the list in order. Axe gives TOOL, claw gives FISTS and
-        // claymore gives SWORD. The forced id gives SWORD, and an id containing glaive with no
-        // attributes gives SWORD through the keyword. The owned axe gives its own FISTS entry.
-        assertEquals(List.of(AttackActionType.TOOL, AttackActionType.FISTS, AttackActionType.SWORD,
-                AttackActionType.SWORD, AttackActionType.SWORD, AttackActionType.FISTS),
-                items.stream().map(ModConfig::getItemAttackAction).toList());
+        final Item axe = item("action:axe", "axe");
+        final Item claw = item("action:claw", "claw");
+        final Item claymore = item("action:claymore", "claymore");
+        final Item forced = item("action:forced", null);
+        final Item glaive = item("action:glaive_x", null);
+        // Every item is built before the first lookup, and each case names the rule it checks, so
+        // a failure points at that rule instead of at a position in a list.
+        assertAll(
+                () -> assertEquals(AttackActionType.TOOL, ModConfig.getItemAttackAction(axe),
+                        "an axe category item takes the tool track"),
+                () -> assertEquals(AttackActionType.FISTS, ModConfig.getItemAttackAction(claw),
+                        "a claw category item takes the fists track"),
+                () -> assertEquals(AttackActionType.SWORD, ModConfig.getItemAttackAction(claymore),
+                        "a claymore category item takes the sword track"),
+                () -> assertEquals(AttackActionType.SWORD, ModConfig.getItemAttackAction(forced),
+                        "a forced id without attributes takes the sword track"),
+                () -> assertEquals(AttackActionType.SWORD, ModConfig.getItemAttackAction(glaive),
+                        "an id containing a keyword, without attributes, takes the sword track"),
+                () -> assertEquals(AttackActionType.FISTS, ModConfig.getItemAttackAction(owned),
+                        "the item's own entry wins over its axe category"));
         // The empty keyword matches nothing.
-        assertNull(ModConfig.getItemAttackAction(item("action:plain", null)));
+        assertNull(ModConfig.getItemAttackAction(item("action:plain", null)),
+                "an empty keyword must not match every id");
     }
 
     @Test
@@ -67,11 +81,16 @@
         BetterCombatCompat.releaseAnimations(player);
         BetterCombatCompat.releaseAnimations(other);
         BetterCombatCompat.releaseAnimations(mob);
-        assertFalse(BetterCombatCompat.RELEASED.contains(player));
-        assertTrue(BetterCombatCompat.RELEASED.containsAll(List.of(other, mob)));
+        assertFalse(BetterCombatCompat.RELEASED.contains(player),
+                "the client's own player must keep its layer mid-swing");
+        assertTrue(BetterCombatCompat.RELEASED.contains(other),
+                "another player must be released even during the client's swing");
+        assertTrue(BetterCombatCompat.RELEASED.contains(mob),
+                "a mob must be released even during the client's swing");
         Minecraft.getInstance().setWeaponSwingInProgress(false);
         BetterCombatCompat.releaseAnimations(player);
-        assertTrue(BetterCombatCompat.RELEASED.contains(player));
+        assertTrue(BetterCombatCompat.RELEASED.contains(player),
+                "the client's own player must be released once the swing ends");
     }
 
     @Test
@@ -88,21 +107,25 @@
         new PoseHandler().applyTransformations(parts, 1.0f);
         new PoseHandler().applyTransformations(parts, 1.0f, true);
         // Either overload posing would leave the arm turned one way or the other.
-        assertEquals(0.0f, arm.xRot);
+        assertEquals(0.0f, arm.xRot,
+                "neither overload may pose the own player between Pre and Post mid-swing");
         // With the swing over, the two-argument overload poses again and turns the arm below 0.
         Minecraft.getInstance().setWeaponSwingInProgress(false);
         new PoseHandler().applyTransformations(parts, 1.0f);
-        assertTrue(arm.xRot < 0);
+        assertTrue(arm.xRot < 0,
+                () -> "the two-argument overload must pose once the swing ends, but xRot was " + arm.xRot);
         Minecraft.getInstance().setWeaponSwingInProgress(true);
         // After Post, the skip no longer applies even mid-swing: the three-argument overload turns
         // the arm above 0. The skip lasts only between Pre and Post.
         RenderHook.onRenderPost(new RenderPlayerEvent.Post(player, renderer));
         new PoseHandler().applyTransformations(parts, 1.0f, true);
-        assertTrue(arm.xRot > 0);
+        assertTrue(arm.xRot > 0,
+                () -> "after Post the three-argument overload must pose mid-swing, but xRot was " + arm.xRot);
         // Another player's pose is never skipped for the client's own swing.
         RenderHook.onRenderPre(new RenderPlayerEvent.Pre(new Player(), renderer));
         new PoseHandler().applyTransformations(parts, 1.0f);
-        assertTrue(arm.xRot < 0);
+        assertTrue(arm.xRot < 0,
+                () -> "another player's pose must not be skipped for the client's swing, but xRot was " + arm.xRot);
     }
 
     @Test
@@ -110,9 +133,11 @@
         // Built with 2, the player reports THIRD_PERSON_MODEL at first and VANILLA after two
         // ticks, the wind-down the test exempts.
         final CustomAnimationPlayer animation = new CustomAnimationPlayer(2);
-        assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, animation.getFirstPersonMode(0));
+        assertEquals(FirstPersonMode.THIRD_PERSON_MODEL, animation.getFirstPersonMode(0),
+                "a running attack must be drawn with the third-person model");
         animation.tick();
         animation.tick();
-        assertEquals(FirstPersonMode.VANILLA, animation.getFirstPersonMode(0));
+        assertEquals(FirstPersonMode.VANILLA, animation.getFirstPersonMode(0),
+                "the wind-down must be left to vanilla first-person rendering");
     }
 }
